The page-measuring layout callback decides twice whether the current page is the chapter's last. It sets the flag in one if/else, and that branch also queues the next pass. After reporting the page it tests the flag again to remove the view. This makes the per-page flow hard to follow. The callback should decide once, then report the page, then either finish or continue, with the paging output unchanged.

Today each layout pass increments `position`, reads the text the `ReadView` kept as `cs` and compares `cs.length()` with `allLenth`. If the view holds everything, it sets `lastpostion` to true. Otherwise it sets it to false, stores the remainder in `beanInfo.charSequence` and calls `loadDate` again right away, which puts the remainder into the view and registers the next listener. Only after that does the callback build the `bean_page` snapshot, request layout and notify `LoadShowListen`. Then it tests `lastpostion` a second time to decide whether to remove the view. So "is this the last page" is decided in one branch and acted on in two, and the step that continues paging sits ahead of the step that reports the current page.

I want the decision made once, as a single boolean assignment to `beanInfo.lastpostion`, and acted on once, at the end. After the listener has been told about the page, the tail becomes one if/else: remove the measuring view on the last page, or hand the remainder back to `loadDate` otherwise. One option is to keep the early if/else and only drop the trailing check. That does not help much, because the removal still has to come after notification, so the decision would stay split. Moving the continuation down lets one branch carry both outcomes, and the callback then reads in the order it is meant to happen: measure, snapshot, report, then stop or go on.

Moving the recursive call after notification should not change what is measured. The new listener is registered from inside the current global-layout dispatch, so it fires on a later layout pass either way. `setText` inside `loadDate` requests its own layout, so the `requestLayout` on the parent now coming before it does no harm. The snapshot is cut from `content`, the text this pass started with, and never from the remainder, so its value is the same whether the remainder is stored before or after it. The comment that says the remainder is "stored above" becomes false and has to say it is given to the next pass below. One difference is probably acceptable: if a listener threw during notification, the next pass would no longer already be queued. A test should check that the sequence of `position`, `size`, `lastpostion` and `charSequence` delivered to `LoadShowListen` is identical for a multi-page chapter and for a one-page chapter.

Take a chapter of 2500 characters with a view that keeps 1000 each pass. On the first pass `cs.length()` is 1000 and `allLenth` is 2500, so `lastpostion` is false. Page 1 is reported with `position` 1 and the first 1000 characters, and the remaining 1500 go back into the view. The second pass reports the next 1000. On the third pass `content` is 500 characters long and `cs.length()` is 500, so 500 >= 500 makes `lastpostion` true. That page is reported and the view is removed. The current code produces exactly these three reports, only with the continuation queued before each report but the last instead of after.

For a short chapter that fits in one view, both versions report a single page with `lastpostion` true and `position` 1, and remove the view immediately.

@@ -91,19 +91,12 @@
 					beanInfo.size=cs.length();
 					beanInfo.allPage=beanInfo.position;
 					beanInfo.back=back;
-					if (cs.length() >= allLenth) {
-							// 如果当前显示的text长度 已经达到或者超过 总长
-							beanInfo.lastpostion=true;
-						} else {
-							beanInfo.lastpostion=false;
-							CharSequence cs_temp=content.subSequence(cs.length(), allLenth);
-							beanInfo.charSequence=cs_temp;
-							loadDate(readview, beanInfo,back);
-						}
+					// 如果当前显示的text长度 已经达到或者超过 总长
+					beanInfo.lastpostion = cs.length() >= allLenth;
 				
 					// A copy is sent because later passes keep changing beanInfo. Its charSequence
 					// is cut from content, the text this pass started with, not from the remainder
-					// stored above.
+					// that is given to the next pass below.
 					BeanInfo bean_page=new BeanInfo();
 					bean_page.back=beanInfo.back;
 					bean_page.index=beanInfo.index;
@@ -122,7 +115,11 @@
 					if(beanInfo.lastpostion){
 						// The measuring view leaves the container only after its last page.
 						show_readview.removeView(readview);
-					}	
+					} else {
+						// The rest of the chapter goes back into the same view for the next pass.
+						beanInfo.charSequence=content.subSequence(cs.length(), allLenth);
+						loadDate(readview, beanInfo,back);
+					}
 				}
 				
 			});
